The calendar screen hides the weekday label when the picked date is today, but this check is unreliable. It compares the picked text with an unpadded "year.month.day" string built when the view was created. If the fragment stays open past midnight, yesterday is treated as today and the real today is not. A picked string with zero-padded month or day never matches. Impossible dates such as a 30th of February roll over into March and get a weekday. The label and its hiding should follow the real calendar day that was picked.

Today `onDatePicked` does two things with the incoming string. It parses the string with a `SimpleDateFormat` of "yyyy.MM.dd" to get a `Date` and writes that date's full weekday name into `weekTxt`. Then it decides whether to hide the label. For that second step it does not use the parsed `Date`. It builds a new string from the `now` field: year, a dot, zero-based month plus one, a dot, day of month. It then calls `equals` against the raw picked text. If they match, the label becomes INVISIBLE, and otherwise it is VISIBLE.

The first weakness is when `now` is read. The field comment says so directly: `now` is set once in `onCreateView`, so the check compares against the day the view was created. The fragment is added once by the main activity and kept in its list of tab fragments, so it can easily stay alive across midnight. Suppose the view is created at 23:50 on 4 March 2024 and the user picks a date at 00:10 on 5 March. The today string is still "2024.3.4". Picking 4 March hides the weekday label, which is wrong because that is now yesterday. Picking 5 March shows it, which is also wrong.

The second weakness is the string comparison itself. The existing comment admits the today string has no zero padding, so month 2 and day 5 give ".3.5". The parse pattern "yyyy.MM.dd" is written with two-digit fields, which suggests the calendar widget may well deliver padded values. If it does, a pick of "2024.03.05" never equals "2024.3.5", and today is never hidden. The code already has a parsed `Date`, yet it compares texts whose format it does not control. Comparing the parsed date field by field with the current date removes any dependence on how the widget writes the numbers.

The third weakness appears once I switch to comparing parsed dates. `SimpleDateFormat` is lenient by default. "2024.2.30" parses without error to 1 March 2024. Today that gives a wrong weekday label of Friday for a day that does not exist, and the item list is rebuilt. With a field-based today check, such a string would also be hidden as "today" on 1 March. So the comparison fix is only sound if parsing rejects impossible days. Calling `setLenient(false)` on the parser does that. A strict `SimpleDateFormat` still accepts single-digit months and days when a delimiter follows, so "2024.3.5" and "2024.03.05" both parse as before. Only out-of-range values now throw `ParseException`. The existing catch block already handles that case: the label and the item list stay as they were. That matches what the comment promises for unparseable input.

For the today check I want the clock read at pick time. I considered refreshing the `now` field inside `onDatePicked`. But `now` also decides which month the month and week views open on in `onCreateView`, and mixing those two roles would be confusing. A local `Calendar.getInstance()` per check is cheap and has no side effects. So I leave `now` in place for the view setup and rewrite its comment. The old comment would become false, because the today check no longer reads that field.

I put the comparison in a small private `isToday(Date)` method. It fills a `Calendar` from the parsed date and compares it with a fresh `Calendar.getInstance()` through a static `isSameDay` helper. That helper checks YEAR, MONTH and DAY_OF_MONTH. Both calendars use the default time zone and locale, and so does the parser. The `Date` produced by parsing "2024.3.5" is local midnight on that day, and reading its fields back gives year 2024, month 2 (zero-based) and day 5 with no shift. Comparing MONTH against MONTH keeps both sides zero-based. That removes the "+ 1" arithmetic, which was easy to get wrong in the string version.

I also thought about comparing millisecond values after truncating both dates to midnight. That is more code and needs care around daylight-saving days, where a day is not 24 hours long. Comparing calendar fields has neither problem.

Another option was to pad the today string with `String.format` so it matches a padded pick. That still assumes one fixed format from the widget and still reads a stale `now`, so it fixes only one of the three problems. Comparing parsed values is the approach the existing `showDate` variable already invites.

Walking through examples: at 00:10 on 5 March 2024, with the view created the evening before, a pick of "2024.3.5" currently sets the label to Tuesday and keeps it VISIBLE, because the today string is "2024.3.4". With the new check, the fresh calendar says 5 March, the parsed fields match, and the label is INVISIBLE. A pick of "2024.03.05" on the same day is never hidden today. After the change it is hidden, because padding no longer plays a part. A pick of "2024.2.30" today shows Friday and rebuilds the list. After the change it throws inside the try block, and nothing on screen changes.

Edge cases: a pick at exactly midnight simply uses whichever day the clock reports at the moment `isToday` runs. That is the best definition of "today" available. Leap days such as "2024.2.29" remain valid under strict parsing, while "2023.2.29" is rejected. Years are compared as full values, so a pick in another year with the same month and day is never treated as today.

The weekday label keeps using `week_sdf` with the default locale, and the `Toast` still shows the raw picked string. Both are unchanged. So is the rule that a successful pick replaces the list with exactly two `ContentItemViewAbs` rows. What callers and users will notice: the label is hidden on the real current day even after midnight or with padded input, and impossible dates no longer update the screen. Nothing public changes. `newInstance`, the listener interfaces and the lifecycle methods keep their signatures, so the main activity and the tab test still compile and behave as before.

I also rewrite the two comments inside `onDatePicked`. One describes parsing and now has to mention the strict handling of non-existent days. The other explained the unpadded today string, which no longer exists. It now needs to say that the comparison uses parsed fields. The note that INVISIBLE keeps the label's space stays in that comment because it is still true.

A test should pin down three things. Picking today's date in both padded and unpadded form leaves `weekTxt` INVISIBLE. Picking another date leaves it VISIBLE with the right weekday name. An impossible date such as the 30th of February leaves the previous label text and the previous row count untouched. Checking the midnight rollover directly would need a controllable clock, which this class does not take. The field-based check from a fresh calendar is simple enough that the first three cases cover it reasonably well.

@@ -48,8 +48,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Set once in onCreateView, so the "today" check in onDatePicked compares against the day the
-     * view was created.
+     * Set once in onCreateView to pick the month the calendar views open on. The "today" check in
+     * onDatePicked reads the clock again at pick time instead, so it stays right past midnight.
      */
     private Calendar now;
 
@@ -128,9 +128,12 @@
 
         try {
             // The picked string is parsed as year.month.day, and "EEEE" gives the full weekday
-            // name in the default locale. If the string does not parse, the exception is caught
-            // below, and the text and list stay unchanged.
+            // name in the default locale. Month and day may be written with or without a leading
+            // zero. Parsing is strict, so a day that does not exist, such as 2024.2.30, throws
+            // instead of rolling over into the next month. If the string does not parse, the
+            // exception is caught below, and the text and list stay unchanged.
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy.MM.dd");
+            simpleDate.setLenient(false);
             SimpleDateFormat week_sdf = new SimpleDateFormat("EEEE");
 
             Date showDate = simpleDate.parse(date);
@@ -138,10 +141,10 @@
 
 
             // 选中今天时隐藏星期文字
-            if(date.equals(now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH))){
-                // The today string has no zero padding, so MONTH 2 and day 5 give an ending of
-                // ".3.5". INVISIBLE keeps the text's space in the layout, so neighbouring views do
-                // not shift.
+            if(isToday(showDate)){
+                // The parsed date is compared field by field with the current date, so zero
+                // padding in the picked string does not matter. INVISIBLE keeps the text's space
+                // in the layout, so neighbouring views do not shift.
                 weekTxt.setVisibility(View.INVISIBLE);
             }
             else{
@@ -165,6 +168,22 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given date falls on the current calendar day. The clock is read on every
+     * call, so a fragment created before midnight still recognises the new day after it.
+     */
+    private boolean isToday(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return isSameDay(picked, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public void onButtonPressed(Uri uri) {
